The currency picker always opens at the start of the alphabet, with the first letter highlighted in the side scroller, even though the screen already knows which currency is selected. Someone whose currency is far down the list has to find it again on every visit. When the full list first appears on a newly opened screen, it should open at the selected currency's row with that letter highlighted. With no selection, or one that is not in the list, it should open at the top as today. Later refreshes, searches and restored screens must not move the list to the selection again.

The fragment carries a `selectedCurrency` property that is "USD" until a host overwrites it, and `CurrencyBottomDialog` sets it to null when its rate is null. The refresh in `showEmptyState` never consults that property when it finishes. Its last step is an unconditional `selectSection(0)` on the scroller, so the first letter is highlighted whatever the selection is, and nothing in that step moves the list.

Take a sorted list of AED, AUD, CAD, CHF and EUR with `selectedCurrency` set to "CHF". Today the refresh highlights section 0, which is A, and a freshly opened list starts at AED. With the new lines, the search for the selection finds CHF at position 3. The sections start at 0 for A, 2 for C and 4 for E, so the last section starting at or before 3 is the one at index 1. The list is asked to put row 3 at the top, and the scroller highlights C.

The end of `showEmptyState` is the right point for this, because the position only means something once the adapter is refilled and the sections are rebuilt from the same items. Doing it earlier, for example when the layout manager is created in `initViews`, would be too soon if the rates have not arrived yet. Doing it in `populateCurrencies` would put list positioning into the code that converts rates, and that method would also have to know whether a search is active.

The jump must not happen on every refresh, though. `showEmptyState` is the one refresh path, so it also serves search changes and probably repeated rate updates. If each pass scrolled to the selection, a user who is reading the list could be pulled away in the middle of it. I therefore keep a private flag, `openAtSelection`, and clear it the first time the unfiltered list is shown with at least one row. Every later refresh takes the existing `selectSection(0)` path.

The two extra conditions beside the flag matter. An empty search text over an empty list can occur when the user types something and deletes it before any rates are present, and using up the flag there would lose the jump for good. A non-empty search shows only matches, so jumping inside those results would be odd. If the rates arrive while a search is active, the flag stays set, and the list opens at the selection when the search is cleared, because that is the first time the full list appears.

The flag has to be set when the views are created, since a new `LinearLayoutManager` starts from the top. I set it from `savedInstanceState == null` right beside that layout manager. When the screen is restored from saved state, the list may have a scroll position of its own to recover, and an explicit scroll to the selection would compete with it. In that case the refresh behaves as it does today. A field initialiser alone would not be enough, because the same fragment instance can have its views created more than once.

For finding the row, I compare `pair` with `selectedCurrency` and ignore case. It has to be an equality test and not a substring test, because the jump should land on one exact currency. Kotlin's `equals` on strings accepts a null argument and returns false, so a null selection needs no branch of its own: `indexOfFirst` gives -1, exactly as it does for a code like "JPY" that is missing from the five-currency list. Both cases leave the list where it is and highlight section 0, which matches the present behaviour.

For the scroller I use the section start positions instead of deriving the letter from the pair again. The sections were just rebuilt from the adapter's items and begin at 0, so `indexOfLast` with `index <= position` always finds one for a valid row. It also avoids a third copy of the rule that turns a pair into a title. One limit remains: if the selected row is so close to the end that too few rows follow it to fill the screen, the list stops at its end and the row sits lower than the top. It is still on screen and its letter is highlighted, so I accept that.

The default of "USD" has a visible effect. A host that never assigns a selection now opens the list at USD if that currency is present. `ChooseCurrencyDialog` and `CurrencyBottomDialog` both create this fragment, so it is worth checking that each of them sets the property before the rates are shown. Neither needs to change in order to compile. I state the new role of `selectedCurrency` in its comment, so that a host author knows null means the top of the list.

Tests should pin down the CHF case, with row 3 at the top and section 1 highlighted, and the null and missing cases, with no scroll and section 0. They should also check that a second refresh does not scroll, that an empty first refresh leaves the jump pending, that a search active when the rates arrive delays the jump until it is cleared, and that a restored screen never jumps.

@@ -5,7 +5,8 @@
  * turns the rate maps into sorted Currency objects in allCurrencies and calls showEmptyState.
  * showEmptyState is the one refresh path: it filters by the search text, toggles the list and
  * empty views, refills the shared adapter, and rebuilds the sections. Both scroll listeners read
- * those sections, so the sections must match the adapter's current items.
+ * those sections, so the sections must match the adapter's current items. The first time the full
+ * list is shown on a newly opened screen, showEmptyState also moves it to selectedCurrency.
  */
 package com.landaza.marketdetail.currency
 
@@ -68,9 +69,15 @@
     var appBar: AppBarLayout? = null
     /**
      * Stays "USD" until a host overwrites it. CurrencyBottomDialog sets it to null when its rate
-     * is null.
+     * is null. The list opens at this currency's row. With null, or a currency that is not in the
+     * list, it opens at the top.
      */
     var selectedCurrency: String? = "USD"
+    /**
+     * True while the list still has to be moved to selectedCurrency. It is cleared the first time
+     * the full, non-empty list is shown, so later refreshes keep the user's scroll position.
+     */
+    private var openAtSelection = true
     val layoutRes: Int = R.layout.fragment_choose_currency
 
     /**
@@ -161,6 +168,9 @@
             recyclerView = it.recyclerView
         }
         layoutManager = LinearLayoutManager(context)
+        // A restored screen may bring back its own scroll position, so only a new one jumps to the
+        // selected currency.
+        openAtSelection = savedInstanceState == null
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = getAdapter()
         binding?.scroller?.setScrollerListener(scrollListener)
@@ -321,8 +331,17 @@
             StringItemAdapter(this.sections)
         )
 
-        // 7️⃣ Reset scroll position to top
-        binding?.scroller?.selectSection(0)
+        // 7️⃣ Open at the selected currency once, otherwise highlight the first section
+        /**
+         * An empty list or a search result does not use up the jump, so it still happens when the
+         * full list is first shown.
+         */
+        if (openAtSelection && searchText.isEmpty() && filteredList.isNotEmpty()) {
+            openAtSelection = false
+            openAtSelectedCurrency()
+        } else {
+            binding?.scroller?.selectSection(0)
+        }
     }
 
 
@@ -330,6 +349,27 @@
     fun getAdapter(): LoadMoreAdapter<Currency> {
         // Returns the single lazily created adapter typed for Currency rows.
         return adapterLazy.value as LoadMoreAdapter<Currency>
+    }
+
+    /**
+     * Scrolls the selectedCurrency row to the top of the list and highlights its section. The
+     * adapter and the sections must already be up to date.
+     */
+    private fun openAtSelectedCurrency() {
+        // A null selection equals no pair, so it gives -1 just like an unknown currency.
+        val position = getAdapter().items.indexOfFirst {
+            it.pair.equals(selectedCurrency, ignoreCase = true)
+        }
+        if (position == -1) {
+            binding?.scroller?.selectSection(0)
+            return
+        }
+
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        // The row belongs to the last section that starts at or before it. For example, with
+        // sections starting at 0, 2 and 4, row 3 is in the second one.
+        val sectionIndex = sections.indexOfLast { it.index <= position }
+        binding?.scroller?.selectSection(sectionIndex)
     }
 
     fun populateCurrencies(rate: CurrencyRate?) {
